When an assertion fails during chord generation, the message says almost nothing about how the failing point was produced. The path record used in those messages notes only whether each pass was a strike or a prolongation. It does not say which part was master, whether a modulation was due or applied, or whether the chord came from the vamp fallback or was just carried over. The "no weight" failure in option picking gives no context at all, and the console notices from chord calculation do not say at which tick they happened. All of this is needed to debug the voting.

The generator already has a diagnostics channel: `pathLog`. `advanceTo` resets it on each call and appends ", while top 0, now=" with the clock at the top of every pass. It then appends " isStrike" or ", prolong" depending on the drawn option. `getSpaceById` and `prolongChord` attach it to their assertion messages. That is the right mechanism, but it records too little. A pass that modulates, a pass that wanted to modulate but stayed in the same mode, and a pass that fell back to vamp weights all leave the same " isStrike" entry. The drawn option also names the part whose `tableSpace` becomes master, and that choice decides how every other part is synchronized, yet nothing of it appears in the record.

I extend `pathLog` at the decision points rather than adding a separate logger or more `System.out` calls. The record is already rebuilt per call and already flows into the assertion messages. With assertions off it costs only string building, and it keeps the per-pass story in one string. Printing each decision to the console would flood the output on every onset. The existing prints in this class fire only in unusual situations, and I want to keep it that way.

In `advanceTo`, after the master timeline is taken from `tOp.chord.tableSpace`, I append ", master=" and the name of that part's tune. I use `getTune().getName()`, which this class already calls on its parts. The line sits after the dereference of `tOp.chord`, so it adds no new failure when the option has no part.

In the strike branch, when `modulateNow` is true, I record ", modulation due to=" with `modToGet`, and mark " (same mode)" when `modeDiffers` is false. That explains why a due modulation was not attempted. Inside the modulation block, after `chooseModulationChord`, I record ", modulation=" with the drawn shift, plus " applied" or " no chord". This separates a real modulation from one whose chord vote had no weight. The fallback `ret == null` path appends ", voted chord". The existing comment on `modulate(0)` stays accurate, because the control flow does not change.

In `pickOption`, the final assertion currently reads only "no weight". I add the clock tick, the number of voting parts, the `synchronizedOnBarOnly` and `wantsToBoost` values, and `pathLog`. Those are the inputs that decide which stages could vote. The second assertion, that one of the two options has a part, has no message today, so I give it one with the tick and `pathLog`.

In `calculateScaleChord`, the "Nothing added..." and "No weight, prolongs old chord" console lines gain "at now=" and the clock tick. The first now reads "Nothing added in calculateScaleChord at now=2400. Doing freeload …", so a caller watching the console sees text that differs from today. Both paths also append to `pathLog` (", vamp" and ", kept previous chord"). A later assertion then shows that the chord applied there did not come from a normal vote, even though `applyChord` still counts it.

Here is an example. Take a strike pass at clock 2400 where modulation is due but the target mode equals the heaviest part's mode, with target semitones 9. Today `pathLog` gains ", while top 0, now=2400 isStrike". With the change it gains ", while top 0, now=2400, master=<tune name> isStrike, modulation due to=9 (same mode), voted chord". Now take a pass where `chooseModulation` returns 2 but no chord has weight. Today it is indistinguishable from an ordinary strike. With the change it reads "… isStrike, modulation due to=9, modulation=2 no chord, voted chord".

No results change. Strike decisions, counters, listener calls and returned chords are untouched, and only assertion texts, `pathLog` content and the two console lines differ. `pathLog` still restarts in each `advanceTo` call, so its growth stays bounded by one call. A test run with assertions enabled should pin down that after `advanceTo` the record contains the master name for each pass. It should also check that a forced modulation with an empty step-weight list shows "no chord" followed by "voted chord".

@@ -417,6 +417,13 @@
 				= aStrike;
 				masterSyncInfo = tOp.chord.tableSpace;
 				SyncTimeline.setInstance(masterSyncInfo);
+				// Records which part leads this step, since the followers are synchronized to it.
+				this.pathLog
+				= new StringBuilder(String.valueOf(this.pathLog))
+						.append(", master=")
+						.append(tOp.chord.getTune().getName())
+						.toString()
+				;
 			}
 
 			// Other parts are synchronized only after the master for this step is known.
@@ -431,12 +438,30 @@
 				;
 				ScaleChord ret = null;
 				int modulation;
+				if (modulateNow) {
+					// Records the target mode and whether it differs, so the path shows why a due
+					// modulation was or was not attempted.
+					this.pathLog
+					= new StringBuilder(String.valueOf(this.pathLog))
+							.append(", modulation due to=")
+							.append(modToGet)
+							.append(modeDiffers ? "" : " (same mode)")
+							.toString()
+					;
+				}
 				// chooseModulation receives the target mode, and a result of 0 means no
 				// modulation.
 				if (modulateNow && modeDiffers
 						&& (modulation = chooseModulation(modulationOptions, modToGet)) != 0) {
 					ModalTonality mode1 = modulate(modulation);
 					ret = chooseModulationChord(modulation, modulationOptions);
+					this.pathLog
+					= new StringBuilder(String.valueOf(this.pathLog))
+							.append(", modulation=")
+							.append(modulation)
+							.append(ret != null ? " applied" : " no chord")
+							.toString()
+					;
 					if (ret != null) {
 						// Only a modulation chord resets the count and restarts the tick interval.
 						strikeCount = 0;
@@ -448,6 +473,11 @@
 				// modulate(0) copies the previous tonality again, replacing any transposition just
 				// made.
 				if (ret == null) {
+					this.pathLog
+					= new StringBuilder(String.valueOf(this.pathLog))
+							.append(", voted chord")
+							.toString()
+					;
 					ModalTonality mode1 = modulate(0);
 					applyChord(calculateScaleChord(modulationOptions, mode1), mode1);
 				}
@@ -664,10 +694,14 @@
 			}
 		}
 		assert updateNeededList.hasWeight()
-				: "no weight";
+				: "no weight at now=" + clock.ticks
+				+ ", parts=" + parts.size()
+				+ ", synchronizedOnBarOnly=" + synchronizedOnBarOnly
+				+ ", wantsToBoost=" + wantsToBoost
+				+ this.pathLog;
 		assert updateNeededList.getOption(true).chord != null
 		|| updateNeededList.getOption(false).chord != null
-						;
+				: "no part in either option at now=" + clock.ticks + this.pathLog;
 		ToggleOption picked = null;
 		try {
 			// A draw without weight leaves picked null, and advanceTo then skips setting the
@@ -922,8 +956,14 @@
 		}
 
 		if (!updateNeededList.hasWeight()) {
-			System.out.println("Nothing added in calculateScaleChord. Doing freeload "
+			System.out.println("Nothing added in calculateScaleChord at now=" + clock.ticks
+					+ ". Doing freeload "
 					+ ScaleChordValue.fromParam(previous).chord.toString());
+			this.pathLog
+			= new StringBuilder(String.valueOf(this.pathLog))
+					.append(", vamp")
+					.toString()
+			;
 			this.stats
 				.enabled = true;
 			for (Object o : this.parts) {
@@ -945,7 +985,12 @@
 		if (rcl == null) {
 			{
 				CSTrailSpace prevSpace = (CSTrailSpace) previous.getSpace();
-				System.out.println("No weight, prolongs old chord");
+				System.out.println("No weight at now=" + clock.ticks + ", prolongs old chord");
+				this.pathLog
+				= new StringBuilder(String.valueOf(this.pathLog))
+						.append(", kept previous chord")
+						.toString()
+				;
 				ScaleChord ret = ScaleChordValue.dimensionIn(
 						prevSpace).chord;
 				return ret;
